formatUptime does not report uptime. It reads the wall clock, so it returns the hours, minutes and seconds since the 1970 epoch, a six-digit hour count today. It also moves whenever the device clock is changed. It should report how long the device has been running since boot, sleep included, in the same hours:minutes:seconds.millis layout it uses now.

formatUptime takes System.currentTimeMillis(), turns it into total seconds, and splits that into unwrapped hours, minutes from the remainder of an hour, and seconds. It then appends a three-digit millisecond part. Its doc comment only says it is formatClockTime without the % 24. The result is the time since the epoch, not the time since the device started. The name promises uptime, but nothing in the method relates to boot. The cause is the choice of clock, not the arithmetic. The arithmetic is fine for any non-negative millisecond count.

The fix is to feed the same arithmetic from android.os.SystemClock.elapsedRealtime(), which counts milliseconds since boot. That needs a new import next to the existing android.os.Bundle import. I choose elapsedRealtime over SystemClock.uptimeMillis because uptimeMillis stops while the device is in deep sleep. A phone that has been on for a day but asleep for most of it would then show a few hours, which is not what a reader of an uptime figure expects. elapsedRealtime is also monotonic, so changes to the time, whether by the user or the network, no longer make the value jump. The code around it suggests two other routes. One is to wrap hours at 24 as formatClockTime and formatTimestamp do. That would hide whole days of uptime, so I keep the hours unwrapped. The other is to compute a difference between two currentTimeMillis readings. That is impossible here because the class has no fields to hold a start time, and the wall clock would still jump.

For an example, take a wall-clock reading of 1,700,000,000,000 ms. Today that gives 1,700,000,000 total seconds, 472,222 hours, 13 minutes, 20 seconds and 0 ms, so "472222:13:20.000". With the new source, a device that booted 3,723,045 ms ago gives 3,723 seconds, 1 hour, 2 minutes, 3 seconds and 45 ms, so "01:02:03.045". A device up for 90,000,000 ms gives "25:00:00.000". The hour count keeps growing past 24, and %02d widens the field as needed.

Edge cases are mild. elapsedRealtime never returns a negative value, so the remainders stay in range. The hand-rolled padding still covers 0 to 999 ms. I rename the local from nowMillis to uptimeMillis because it is no longer "now". This touches the seconds computation and the msRemainder line, and everything after that stays as it is. The doc comment has to be rewritten, because "same computation as formatClockTime" would no longer be true about the input. formatElapsedTime is deliberately documented as formatting epoch time, so I leave it alone. runAll still calls formatUptime and discards the result, so its order and the later throwFailure are unaffected.

A test should stub or control SystemClock.elapsedRealtime, for example with a Robolectric shadow clock. It should pin 3,723,045 to "01:02:03.045" and 90,000,000 to "25:00:00.000". It should also check that moving the wall clock does not change the output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.DataLoader;
@@ -89,16 +90,20 @@
     }
 
     /**
-     * Same computation as formatClockTime, but the hours are not wrapped at 24.
+     * Time since the device booted, deep sleep included, in the same "HH:mm:ss.SSS" layout as
+     * formatClockTime. Hours are not wrapped at 24, so a device up for more than a day shows 24
+     * or more hours. For example, 3,723,045 ms since boot gives "01:02:03.045".
      */
     public String formatUptime() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSeconds = nowMillis / 1000;
+        // elapsedRealtime counts from boot and keeps counting while the device sleeps. The wall
+        // clock would give the hours since the epoch and jump when the time is changed.
+        long uptimeMillis = SystemClock.elapsedRealtime();
+        long totalSeconds = uptimeMillis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msRemainder = nowMillis % 1000;
+        long msRemainder = uptimeMillis % 1000;
         if (msRemainder < 10) {
             timeStr += ".00" + msRemainder;
         } else if (msRemainder < 100) {
